The session manager keeps every session it hands out until that session goes stale, and nothing limits how many it holds. A burst of clients that never send their session cookie back, or a long inactive interval, lets the map grow without bound. All of those sessions stay in memory until they time out.

A context should be able to cap the number of sessions held at once. When a new session would exceed the cap, the least recently used ones should be expired to make room. The default stays unbounded, so existing behaviour is unchanged. Lowering the cap at runtime should take effect immediately.

Today `create` first calls `processExpires`, which walks a copy of the map's values and expires every session that `isExpire` reports as stale. It then builds a new `SessionObject` with the context's inactive interval and puts it into `_map`. Nothing else ever limits the map. The only way a session leaves is by going stale, by being explicitly expired through `expire`, or by being found stale in `get`. With a 30-minute interval, every request that arrives without a usable session id adds one entry, and that entry sits there for half an hour. `HttpRequest` creates a session whenever `get` finds nothing, so a client that drops cookies costs one entry per request. The sweep in `create` cannot help because none of those sessions are stale yet.

What is missing is an upper bound on the number of sessions, and a rule for what to drop when the bound is hit. The rule that fits this class best is least recently accessed first. `get` already refreshes `setLastAccessedTime` on every successful lookup, and `isExpire` already measures idleness from `getLastAccessedTime`. The session with the smallest access time is therefore the one that `isExpire` would expire first anyway. Evicting it only brings forward an expiry that was coming in any case.

I want the bound to live on the manager as a plain field, `_maxActiveSessions`. A negative value means unbounded, and it defaults to -1, so nothing changes for contexts that never set it. The context exposes only `getSessionMaxInactiveInterval`, and I will not invent a new context setting. The manager therefore gets public `getMaxActiveSessions` and `setMaxActiveSessions` that the context or an application can call. I also want a `getActiveSessionCount` that reports `_map.size()`, so whoever tunes the cap can see how close the map is to it. That count includes stale sessions not yet swept, and its doc says so.

Where the check happens matters. In `create`, `processExpires` runs outside any caller lock, and the put runs in its own `synchronized (_map)` block. If I checked the size in one block and put in another, two concurrent creates could both see one free slot and both insert, leaving the map one over the cap. So the eviction loop goes inside the same synchronized block as `_map.put`: while the size is at or above the cap, evict the oldest, then put. The up-front `processExpires` stays where it is. It clears stale sessions first, so a live session is only evicted when every remaining session is still live.

Eviction itself goes in a private helper that the caller runs with the map lock held. It scans `_map.values()` for the smallest `getLastAccessedTime` and calls `expire` on that session after the scan. Calling after the scan matters, because `expire` removes from the map, and removing during the iteration would throw. `expire` takes the map lock and then the session lock, the same order `get` and `processExpires` already use, so calling it from `create` and from the setter with the map lock held adds no new lock order. Java monitors are reentrant, so the nested acquire is harmless. The comment in `expire` lists the callers that already hold the map lock, so I extend it to name `create` and the cap setter as well.

Progress of the loops needs care. `expire` always calls `remove(id)`, so each eviction shrinks the map by one. The loop in `create` only runs while `size >= max`. If max were zero, that would still leave an empty map with size 0 ≥ 0, the helper would find nothing, and the loop would spin forever. A cap of zero also makes no sense, since `create` must hand out a session. So the setter treats zero as one. With max at least one, `size >= max` implies a non-empty map, and the helper always finds something. The same holds in the setter's trim loop, `size > max`.

Lowering the cap should not wait for the next `create`. Otherwise a cap set at startup to shed memory would do nothing until new traffic arrives. The setter therefore sweeps stale sessions with `processExpires`, which re-enters the map lock, and then evicts oldest-first until the size fits. Making the cap negative only stores the value.

Now some concrete values. With the cap at 2, suppose the map holds A, last accessed at 1000 ms, and B, at 5000 ms. Both are within their interval, and a request without a session arrives. Today `create` leaves both and adds C, giving three sessions. With the cap, the sweep removes nothing, size 2 ≥ 2, A has the smaller access time and is expired, then C is put, and the count stays at 2. A client still holding A's id then gets null from `get`, and `HttpRequest` gives it a fresh session. That is the same path it takes today after a timeout. A second example: with three live sessions and `setMaxActiveSessions(1)`, the two least recently accessed are expired immediately and one remains.

Edge cases remain. Ties on access time pick whichever comes first in `HashMap` iteration, which is unspecified. That is acceptable because the tied sessions are equally old. A new session's access time is probably set when it is constructed, and that still has to be checked in `SessionObject`. If it were zero instead, a brand-new session would look like the oldest and be the next evicted. Evicted sessions go through `doExpire` exactly as timed-out ones do, so whatever cleanup or notification that performs still happens.

Tests should pin down several things. The default stays unbounded. `create` never leaves more than the cap. The evicted session is the one with the oldest access time, and `get` for its id returns null. Stale sessions are swept before any live one is evicted. Zero behaves as one. Lowering the cap trims at once, and a negative value removes the bound.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sessions of one context in a map keyed by generated id and expires them lazily: get
  * drops a stale session when it is looked up, and create sweeps all stale sessions before adding a
- * new one. Every map access locks the map.
+ * new one. The number of sessions held at once can be capped; when create would exceed the cap,
+ * the sessions accessed least recently are expired to make room. Every map access locks the map.
  */
 package com.pelvonia.asteria.net.http;
 
@@ -14,6 +15,8 @@
 public class SessionManager {
 	private HttpContext _context;
 	private Map<String, SessionObject> _map = new HashMap<String, SessionObject>();
+	// Upper bound on the number of sessions held at once; a negative value means no bound.
+	private int _maxActiveSessions = -1;
 
 	SessionManager(HttpContext context) {
 		_context = context;
@@ -23,12 +26,49 @@
 		return _context;
 	}
 
+	/**
+	 * Returns the maximum number of sessions kept at once, or a negative value when unbounded.
+	 */
+	public int getMaxActiveSessions() {
+		synchronized (_map) {
+			return _maxActiveSessions;
+		}
+	}
+
+	/**
+	 * Sets the maximum number of sessions kept at once. A negative value removes the bound; zero is
+	 * treated as one, since create always has to hand out a session. Lowering the bound below the
+	 * current count sweeps stale sessions and then expires the least recently accessed ones at once.
+	 */
+	public void setMaxActiveSessions(int max) {
+		synchronized (_map) {
+			_maxActiveSessions = (max == 0) ? 1 : max;
+			if (_maxActiveSessions < 0) return;
+			processExpires();
+			while (_map.size() > _maxActiveSessions) evictLeastRecentlyAccessed();
+		}
+	}
+
+	/**
+	 * Returns the number of sessions currently held, including stale ones not yet swept.
+	 */
+	public int getActiveSessionCount() {
+		synchronized (_map) {
+			return _map.size();
+		}
+	}
+
 	SessionObject create() {
 		processExpires();
 		String id = new UUID().toString("", true);
 		int maxinactiveinterval = _context.getSessionMaxInactiveInterval();
 		SessionObject session = new SessionObject(this, id, maxinactiveinterval);
 		synchronized (_map) {
+			// Make room under the same lock as the put, so concurrent creates cannot both see a
+			// free slot and push the count past the bound.
+			if (_maxActiveSessions > 0) {
+				while (_map.size() >= _maxActiveSessions) evictLeastRecentlyAccessed();
+			}
 			_map.put(id, session);
 		}
 		return session;
@@ -66,6 +106,19 @@
 		}
 	}
 
+	/**
+	 * Expires the session whose last access lies furthest in the past. The caller holds the map
+	 * lock and makes sure the map is not empty.
+	 */
+	private void evictLeastRecentlyAccessed() {
+		SessionObject oldest = null;
+		for (SessionObject session : _map.values()) {
+			if (oldest == null || session.getLastAccessedTime() < oldest.getLastAccessedTime()) oldest = session;
+		}
+		// expire() removes from the map, so it runs only after the iteration has finished
+		if (oldest != null) expire(oldest);
+	}
+
 	static boolean isExpire(SessionObject session, long now) {
 		if (! session.isValid()) return true;
 		int maxInactiveInterval = session.getMaxInactiveInterval();
@@ -82,9 +135,9 @@
 	 */
 	public void expire(SessionObject session) {
 		synchronized (_map) {
-			// Locks the map before the session, matching get and processExpires, which already
-			// hold the map lock when they call here; the nested remove relocks the map, which Java
-			// monitors allow.
+			// Locks the map before the session, matching get, create, processExpires and
+			// setMaxActiveSessions, which already hold the map lock when they call here; the nested
+			// remove relocks the map, which Java monitors allow.
 			synchronized (session) {
 				String id = session.getId();
 				session.doExpire();
